The live check, the live list and the live tags can only be requested for the city the app is currently set to. A screen that wants to show what is streaming in another city has to switch the user's current city first, which affects far more than that one request. Callers should be able to name a city, by name and id, for any of these three requests. When no city name is given, the current city must still be used. Existing calls must keep compiling and send exactly what they send today.

Three requests here describe the current city to the server: the live check, the live list and the live tags. Each one fills "city" from Tool.getCityName() and "cityId" from Tool.getCityId() inside its own body. None of the three signatures has anything to do with a city, so the caller has no say in it. The only lever a screen has is whatever Tool treats as the current city, and that is shared state, not something belonging to one request.

The need follows from that. Peeking at another city's streams is a read, yet today it requires changing the current city, asking, and changing it back. That is awkward in itself, and it is also fragile, because any other code that asks Tool for the city in between gets the temporary answer. The server side needs nothing new: both keys already travel with every one of these requests, so the limitation sits purely in how the parameters are filled.

I want the city to be an optional pair on the request. Each of the three methods gets a second form that takes a cityName and a cityId just before the callback, and the existing form calls it with null and 0. I keep the old signatures because they are in use: the live list screen and the video tab ask for tags with nothing but a callback, and several screens call liveList with seven arguments. Those calls have to compile and behave as they do now.

The choice between the caller's city and the current one belongs in one place. If I repeated the condition in three bodies, the rules for an empty name could drift apart, and tags for one city next to a list for another would be a confusing thing to debug. A private helper, addCity, takes the request, the name and the id, and writes both keys. The three bodies then differ only in what is really particular to them.

The name decides for both values. If cityName is null or empty, the helper takes name and id from Tool and does not look at cityId at all. Otherwise it sends the caller's two values as they are. The alternative is to fall back on each value separately, but that could pair a foreign city's name with the current city's id, and I have no idea which of the two the server would believe. Treating them as a unit rules that out.

There is a simpler-looking layout in which the old forms pass Tool.getCityName() and Tool.getCityId() to the new ones. I decide against it for two reasons. It would make the new forms send an empty name if a caller has none, instead of falling back. It would also tie the new parameter to the return type of Tool.getCityId(), which is probably an int but would have to be checked. Handing over null and 0 leaves the calls to Tool exactly in the shape they have now.

Take the tags first, with a current city of 上海 and id 2 as an assumed state. Under the present lines liveTag(callback) sends city 上海 and cityId 2, and there is no argument that could change it. Under the new lines the same call reaches the helper with null and 0, the name is empty, and the request again carries 上海 and 2. Calling liveTag("杭州", 57, callback) sends 杭州 and 57 instead, while Tool is neither asked nor altered.

For the list, suppose the same current city and a call with fAccId "", type "1" and page "1". Today the empty fAccId is left out, then 上海 and 2 are added, then the type. With 杭州 and 57 passed after communityId, fAccId is still left out and the type still follows, and only the two city values differ. If a caller passes "" and 57, the request goes out with 上海 and 2, because an id without a name does not count as a chosen city.

The position of the city pair needs a little care in liveList. The condition on fAccId has no braces, so it governs only the single statement below it. The helper call comes after that statement, where the two city statements are now, and so it runs whether or not an fAccId is present. Keeping it there also leaves the order in which parameters are added untouched, in case anything downstream of RequestParam depends on it.

I do not validate the id when a name is given. A caller who passes a name with 0 gets that name and 0 sent, and I say in the comments that the id has to belong to the name. Rejecting or replacing such an id would mean guessing which ids the server regards as valid, and nothing in these lines tells me that. The id is an int because that is the natural type for it; RequestParam.add probably takes one, which compiling will settle at once.

The comments have to follow. The description at the top of the class says the city comes from Tool, which stops being the whole truth, so it should say that the current city is the default and name the three methods that accept another. The remark in liveCheck that only the city name and id are sent, with no user id or token, stays correct. For liveList I also want it written down that communityId keeps its meaning when a city is named, since both can be given together.

A test should capture the parameters of each of the three requests. The existing forms must yield the pair from Tool, a named city must yield the caller's pair, and a null or empty name with a non-zero id must yield the pair from Tool for both keys. For liveList I would run the named city once with an empty fAccId and once with a filled one, which pins down that the city does not slip under that condition. That the callback is passed through to the new forms is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live-streaming HTTP endpoints as static methods. Each method builds a RequestParam
- * from its arguments, the signed-in user's ids from UserInfoValue and often the current city from
- * Tool, then sends it through the shared OKClient. An anonymous SimpleNetCallback turns the JSON
+ * from its arguments, the signed-in user's ids from UserInfoValue and often a city, then sends it
+ * through the shared OKClient. The city is the current one from Tool by default; liveCheck, liveList
+ * and liveTag also let the caller name another. An anonymous SimpleNetCallback turns the JSON
  * response into the type the caller's RequestCallback expects. Most methods take the "data" member
  * and parse it with fastjson into a bean or list; a few hand back the raw JSONObject, the "msg"
  * string or the whole response. Every success handler returns early when no callback was passed,
@@ -44,16 +45,45 @@
      */
     private static String DATA="data";
 
+    /**
+     * Adds the "city" and "cityId" pair that liveCheck, liveList and liveTag send. cityName decides
+     * for both values: when it is null or "" the pair comes from Tool and cityId is not looked at,
+     * otherwise the caller's pair is sent as given. The name of one city is therefore never combined
+     * with the id of the current one.
+     *
+     * @param param    request to add the pair to
+     * @param cityName name of the wanted city, or null or "" for the current city
+     * @param cityId   id that belongs to cityName
+     */
+    private static void addCity(RequestParam param, String cityName, int cityId) {
+        if(TextUtils.isEmpty(cityName)){
+            param.add("city", Tool.getCityName());
+            param.add("cityId", Tool.getCityId());
+        }else {
+            param.add("city", cityName);
+            param.add("cityId", cityId);
+        }
+    }
+
 
     /**
      * 直播检查
      */
 
     public static void liveCheck(Client.RequestCallback<String> callback){
+        liveCheck(null, 0, callback);
+    }
+
+    /**
+     * 直播检查(指定城市)
+     *
+     * @param cityName city to check, or null or "" for the current city
+     * @param cityId   id that belongs to cityName; unused when cityName is empty
+     */
+    public static void liveCheck(String cityName, int cityId, Client.RequestCallback<String> callback){
         // Only the city name and city id are sent; no user id or token goes with this check.
         RequestParam param=new RequestParam();
-        param.add("city", Tool.getCityName());
-        param.add("cityId", Tool.getCityId());
+        addCity(param, cityName, cityId);
         client.get("https://app.homelist.example/v10/live/check", param, new Client.SimpleNetCallback(callback) {
             @Override
             public void onSuccess(org.json.JSONObject json) throws Exception {
@@ -70,6 +100,18 @@
      * 获取直播列表
      */
     public static void liveList(String fAccId, String type, String value, String pg, String ps, String communityId, Client.RequestCallback<List<VideoBean>> callback) {
+        liveList(fAccId, type, value, pg, ps, communityId, null, 0, callback);
+    }
+
+    /**
+     * 获取直播列表(指定城市)
+     * The other arguments, communityId included, mean the same as in the form without a city.
+     *
+     * @param cityName city whose lives are listed, or null or "" for the current city
+     * @param cityId   id that belongs to cityName; unused when cityName is empty
+     */
+    public static void liveList(String fAccId, String type, String value, String pg, String ps, String communityId,
+                                String cityName, int cityId, Client.RequestCallback<List<VideoBean>> callback) {
         RequestParam param=new RequestParam();
         param.add("accId", UserInfoValue.getMyAccId());
         param.add("access_token", UserInfoValue.getMyAccessToken());
@@ -77,8 +119,7 @@
         // parameter out instead of sending an empty value.
         if(!Tool.isEmpty(fAccId))
         param.add("fAccId",fAccId);
-        param.add("city", Tool.getCityName());
-        param.add("cityId", Tool.getCityId());
+        addCity(param, cityName, cityId);
         param.add("type",type);
         param.add("ps", ps);
         param.add("pg", pg);
@@ -262,11 +303,20 @@
      * 获取直播标签
      */
     public static void liveTag( Client.RequestCallback<LiveTagEntity> callback) {
+        liveTag(null, 0, callback);
+    }
+
+    /**
+     * 获取直播标签(指定城市)
+     *
+     * @param cityName city whose tags are fetched, or null or "" for the current city
+     * @param cityId   id that belongs to cityName; unused when cityName is empty
+     */
+    public static void liveTag(String cityName, int cityId, Client.RequestCallback<LiveTagEntity> callback) {
         RequestParam param=new RequestParam();
         param.add("accId", UserInfoValue.getMyAccId());
         param.add("access_token", UserInfoValue.getMyAccessToken());
-        param.add("city", Tool.getCityName());
-        param.add("cityId", Tool.getCityId());
+        addCity(param, cityName, cityId);
         client.get("https://app.homelist.example/v10/live/tag", param, new Client.SimpleNetCallback(callback) {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
